When a device already in the search list arrives again with different data, its whole row is rebound as if it were new. A change in a field the row does not even display is enough. During a scan this can make rows flicker and disturb a press on the connect button, although connection state changes already avoid this.

A row whose device data changes should be updated in place, refreshing only the content that differs. Tapping connect must still deliver the latest device data, and name changes must never be lost when the connection state changes simultaneously.

The adapter already has a cheap path for one kind of change. When the payload list contains PAYLOAD_CONNECTION_STATE, only the connection state is bound and the name text is left alone. Everything else, including an empty payload list, goes to the base class for the full two-argument bind.

Changes that come from a newly submitted list always take the expensive route. areContentsTheSame uses BleDevice equality, so any differing field marks the row as changed, and DeviceDiffCallback does not say what differs. DiffUtil then reports the change with a null payload, the payload list reaches the adapter empty, and the row gets a full bind.

The cost is more than one redundant text assignment. With the default item animator, a change without a payload is normally shown as a cross-fade between two view holders for the same row. The button in the incoming holder is a different view, so the pressed look of the old one does not carry over. A scan probably delivers the same device many times with small differences, which makes this the ordinary case. Whether the search screen configures its own animator still has to be checked, but the full bind happens either way.

One tempting fix is to narrow areContentsTheSame to the name and isConnectable. That would stop the rebinds for fields the row does not show, but it would also leave the holder with an old BleDevice. The holder keeps currentDevice, which is probably what the click path hands out, and DeviceSearchFragment passes onDeviceClick as the connect callback. That callback could then receive an outdated object. I keep full equality, so every difference still reaches the holder, and change only how the difference is applied.

So the diff callback gets a getChangePayload that returns a small DeviceChange value with two flags, nameChanged and connectableChanged. The result is never null, even when both flags are false, because null would bring back the full rebind. A pair of false flags is still useful: it means nothing visible changed, but the device object must be replaced.

A single constant payload meaning that the device changed would also keep the holder, but it could not tell the adapter which views to write, so the name would be assigned again each time. Two flags are enough here, because the row shows the name as text and the remaining data it depends on is isConnectable, which probably decides whether the button is enabled.

Merging needs care. Several changes can accumulate on one row before it is bound, and they all arrive in the same payload list. The present contains check picks the connection state branch as soon as that string is there and ignores the rest. That would become wrong once device changes also travel as payloads: a rename that lands together with a connection state change would leave the old name on screen. The binding code therefore has to read all the payloads and combine them, not branch on the first match. The fallback remains for lists holding neither kind of payload.

Take a device at 11:22:33:44:55:66 whose name goes from "Panel" to "Panel 2" while isConnectable stays true. Today the payload list is empty and bind sets the device, the text and the connection state. Afterwards the list holds DeviceChange(nameChanged = true, connectableChanged = false), so the existing holder receives the new device and the text "Panel 2", and bindConnectionState is not called. If PAYLOAD_CONNECTION_STATE is in the same list, bindConnectionState runs as well, with the current loadingAddress.

Now take the same device with an unchanged name and isConnectable, but some other field different. Today that is also a complete bind. Afterwards both flags are false, no view is written, and only currentDevice is replaced. This is the case that would go stale if the device were stored only by the methods that update views.

For that reason I separate storing the device from drawing it. The holder gets bindDevice and bindName, and bind calls both before bindConnectionState, so a full bind yields the same row as before. The partial path calls bindDevice unconditionally. bindConnectionState currently assigns currentDevice itself because the payload path skips bind; with the device always stored first, that assignment and its comment no longer have a purpose, and the method can concern itself with the button and progress views alone.

The flags compare the old and new item of one diff, while the binding reads the item from the current list. If two lists arrive before a bind and the name goes from "Panel" to "Panel 2" and back, both payloads say the name changed, and the text is written once from the current device as "Panel". That is correct, because the payload only says which views to look at and never carries the value. Rows that are new or reused for another device still arrive with an empty list and get the complete bind.

Tests should pin down the payload for a changed name, a changed isConnectable, both together and neither, and check that it is never null. On the binding side, the important cases are a rename combined with PAYLOAD_CONNECTION_STATE in one list, which must update both text and button, and a change in an undisplayed field followed by a click, which must deliver the new BleDevice. An empty list should still produce the complete bind. The comments that describe a full rebind for any changed field also need to say what now happens.

@@ -2,9 +2,10 @@
  * Shows scanned BLE devices in a RecyclerView list, each row with a name, a connect button and a
  * progress indicator. The adapter holds a single in-progress device address derived from the
  * provisioning connection state. When that address changes, every row is rebound through a payload
- * so that only the button and progress views update. Button clicks go from the view holder through
- * the adapter's guard before reaching the caller's callback. While any device is connecting, that
- * guard rejects every click.
+ * so that only the button and progress views update. When a submitted list carries new data for a
+ * device already shown, its row is updated in place, and only the views whose content changed are
+ * written. Button clicks go from the view holder through the adapter's guard before reaching the
+ * caller's callback. While any device is connecting, that guard rejects every click.
  */
 package com.talvirio.inkco.feature.device.search
 
@@ -25,6 +26,7 @@
  * - 以设备地址作为 Stable ID
  * - Payload 局部刷新，重连时不刷新文本
  * - DiffUtil 精确比较数据变化
+ * - 设备数据变化时通过 Payload 原地更新对应行，只刷新有变化的内容
  * - 连接中时全局禁用连接按钮，防止并发流程
  */
 class BleDeviceAdapter(
@@ -75,15 +77,28 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // A row can collect several payloads before it is bound, so all of them are considered.
+        val deviceChanges = payloads.filterIsInstance<DeviceChange>()
+        val connectionStateChanged = payloads.contains(PAYLOAD_CONNECTION_STATE)
+
         // Any other payload, including an empty list on a normal bind, falls through to the base
         // class, which performs the full two-argument bind.
-        if (payloads.contains(PAYLOAD_CONNECTION_STATE)) {
-            // 只需要更新连接状态，不刷新文本
-            val device = getItem(position)
-            holder.bindConnectionState(device, loadingAddress)
-        } else {
+        if (!connectionStateChanged && deviceChanges.isEmpty()) {
             // 完整绑定
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // 始终更新当前设备，即使可见内容没有变化
+        val device = getItem(position)
+        holder.bindDevice(device)
+
+        if (deviceChanges.any { it.nameChanged }) {
+            holder.bindName(device)
+        }
+        // 仅连接状态变化时不刷新文本
+        if (connectionStateChanged || deviceChanges.any { it.connectableChanged }) {
+            holder.bindConnectionState(device, loadingAddress)
         }
     }
 
@@ -132,10 +147,22 @@
         }
 
         /**
-         * Relies on BleDevice equality, so any changed field triggers a full rebind of that row.
+         * Relies on BleDevice equality, so any changed field reaches the row, including fields
+         * that are not displayed. getChangePayload then tells which views are affected.
          */
         override fun areContentsTheSame(oldItem: BleDevice, newItem: BleDevice): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Never returns null, because a null payload would cause a full rebind. When both flags
+         * are false, the row still has to take over the new device object.
+         */
+        override fun getChangePayload(oldItem: BleDevice, newItem: BleDevice): Any {
+            return DeviceChange(
+                nameChanged = oldItem.name != newItem.name,
+                connectableChanged = oldItem.isConnectable != newItem.isConnectable
+            )
         }
     }
 
@@ -156,23 +183,33 @@
         }
 
         fun bind(device: BleDevice, loadingAddress: String?) {
-            currentDevice = device
-
-            // 设置名称
-            binding.textDeviceName.text = device.name
+            bindDevice(device)
+            bindName(device)
 
             // 绑定连接状态
             bindConnectionState(device, loadingAddress)
         }
 
         /**
+         * 更新当前设备，不刷新任何视图
+         * Every bind, full or partial, calls this first so that a click uses the latest data.
+         */
+        fun bindDevice(device: BleDevice) {
+            currentDevice = device
+        }
+
+        /**
+         * 仅更新设备名称
+         */
+        fun bindName(device: BleDevice) {
+            binding.textDeviceName.text = device.name
+        }
+
+        /**
          * 仅更新连接状态相关UI
          * 连接中时全局禁用所有连接按钮
          */
         fun bindConnectionState(device: BleDevice, loadingAddress: String?) {
-            // This is set again here because the payload path skips bind.
-            currentDevice = device
-
             val isCurrentLoading = loadingAddress == device.address
             val hasAnyLoading = loadingAddress != null  // 任何设备正在连接都禁用所有按钮
 
@@ -188,6 +225,16 @@
         }
     }
 
+    /**
+     * 设备数据变化的 Payload，标记哪些内容需要刷新
+     *
+     * It carries no values. The row reads them from the current list when it is bound.
+     */
+    private data class DeviceChange(
+        val nameChanged: Boolean,
+        val connectableChanged: Boolean
+    )
+
     companion object {
         private const val PAYLOAD_CONNECTION_STATE = "payload_connection_state"
     }
